When the overlay permission is missing, starting the floating meeting window asks for it, returns false and then forgets that a start was wanted. Every screen has to remember that itself, and calling start again after a refusal just reopens the permission request. Let a caller finish the held-back start when the user returns, without ever asking a second time, and also drop it or find out whether one is waiting. A refusal ends the wait. If the meeting view that was set at the time is gone by then, nothing should start. The existing start call keeps its behaviour and results.

The start method has three ways through its opening checks. If the service is already running it returns true. If the overlay permission is missing it calls requestOverlayPermission and returns false. Otherwise it goes on to work out the state to send, beginning from CALLING. The middle path is the awkward one: its comment says the caller can try again once the permission is granted, yet the controller keeps no trace that a start was wanted.

So the burden falls on each screen. It has to keep its own flag from the false result, look at that flag when the user comes back, and call startCallService again. That second call is not harmless if the user refused, because the same branch runs again and requests the permission once more. A screen that retries each time it comes to the foreground would keep sending the user back to the request. The method has no way to say "continue only if you may".

The controller is the natural place for this memory. It is a singleton, so it outlives the individual activity passed in, and it knows why it returned false. I want two small pieces of state: whether a start is waiting, and whether mainView was set when it was held back. Around them go three operations, namely resume, cancel and a query.

I considered a boolean parameter on startCallService that suppresses the request. It would stop the repeated prompting, but every caller would still need its own flag, and each would have to decide for itself what a refusal means. I also considered a callback handed over with the start. That would make the singleton hold something belonging to an activity while the user is away on another screen, which is a leak waiting to happen. Two booleans hold no references, and the activity is supplied afresh when the start is resumed.

Resuming has to be single-use. I clear the wait before any check is made, so whatever the answer is, the next time the screen comes forward there is nothing left to do. If the permission is still absent, resumePendingStart returns false and makes no request. Keeping the wait alive after a refusal would be the alternative, but then a floating window could appear much later, when the user happens to grant the permission for some other reason. That would be surprising, so a refusal ends it.

The other case that matters is a call that ends while the user is in the settings. The state to send starts as CALLING, and the header comment says CALLING is what goes out when no view is set. A resumed start whose view has meanwhile been set to null would therefore announce a calling state for a meeting that is over. Remembering that a view was present lets me tell this apart from a start that never had a view, which must go on sending CALLING as it does today. If the view has been replaced by another one, the start simply uses the new one, since mainView is read at the time of starting.

Take a screen with mainView set and no permission. Today startCallService returns false, and after the user refuses, a second call asks again and returns false again. With the change the first call behaves the same but leaves the wait set. Resuming after a refusal returns false with no request, and resuming once more returns false because nothing is waiting. If the user grants the permission instead, resuming passes the check, goes through startCallService and returns true.

The wait must not outlive its purpose either. Suppose a start is held back, and then some other path calls startCallService directly and succeeds, or the service is found running. A stale flag would make a later resume act on an old wish, perhaps after the window was closed on purpose. So both the already-running branch and the path past the permission check cancel the wait. In the permission branch I set the flag after the request has been made, so a request that throws does not leave a wait behind.

Existing callers should see no difference. The signature and return values of startCallService stay as they are, and mainView stays a public field, which AlviVanVideoView reads through getInstance() before passing clicks to onClickFloatView. The new fields are private. I leave them non-volatile: startCallService takes a FragmentActivity and requests a permission, so all of this probably runs on the main thread.

Two comments need care. The header says mainView is read only when the service is started, which stops being true once its presence is noted at the moment of holding back and checked on resume. The method comment tells callers to try again, and it should now point them to the resuming call, because that is the one that does not prompt again.

Tests should pin down that a start without permission returns false and leaves a wait, and that resuming after a refusal returns false, makes no second request and clears the wait. They should also check that a granted permission leads to true, that a view cleared in between prevents the start while a start that never had a view still goes ahead, and that cancelling or a direct successful start leaves nothing to resume. Since SystemHelper is called statically, those tests probably need static mocking or a device run. The screens still have to call the resuming method when they come back to the foreground, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Starts the floating-window meeting service, first making sure overlay permission is granted, and
  * passes it the current call state. The controller is a lazily created singleton, and mainView is
- * set from outside and is read only when the service is started. If no view is set, CALLING is
- * sent. The result is false only when permission had to be requested.
+ * set from outside and is read when the service is started and when a start is held back or
+ * resumed. If no view is set, CALLING is sent. The result of startCallService is false only when
+ * permission had to be requested. Such a start is remembered, so that the caller can finish or
+ * drop it once the user is back from the permission request.
  */
 package app.meeting;
 
@@ -40,6 +42,13 @@
 
     public MeetingMainViewBase mainView;
 
+    // True while a start is held back by the overlay permission request. Resuming, cancelling or
+    // any later start that gets past the permission check clears it.
+    private boolean startPending;
+
+    // Whether mainView was set when the start was held back.
+    private boolean pendingHadMainView;
+
     // 单例
     public static AlviVanController getInstance() {
         // Double-checked locking: the outer check skips the lock once an instance exists. The
@@ -57,21 +66,27 @@
 
     /**
      * Returns true when the service is already running or a start was attempted, even if that
-     * start threw. Returns false only after asking for overlay permission, so the caller can try
-     * again once it is granted.
+     * start threw. Returns false only after asking for overlay permission. The start then waits,
+     * and the caller can finish it with {@link #resumePendingStart} when the user comes back.
      */
     public final boolean startCallService(FragmentActivity activity) {
         String serviceName = MeetingReceiverServiceNew.class.getName();
 
         // 已启动MeetingReceiverServiceNew
         if (SystemUtil.SystemHelper.isServiceRunning(serviceName)) {
+            cancelPendingStart();
             return true;
         }
         if (!SystemUtil.SystemHelper.canDrawOverlays(activity)) {
             // 请求悬浮窗权限
             SystemUtil.SystemHelper.requestOverlayPermission(activity);
+            // Remember the start only once the request has been made.
+            startPending = true;
+            pendingHadMainView = this.mainView != null;
             return false;
         }
+        // This start goes ahead, so an earlier one that was held back has nothing left to do.
+        cancelPendingStart();
         CallState targetState = CallState.CALLING;
         // mainView is read through StateListener, so the view type must implement that interface.
         // A null view leaves the state at CALLING.
@@ -100,4 +115,42 @@
 
         return true;
     }
+
+    /**
+     * Returns true while a start is waiting for the overlay permission.
+     */
+    public final boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Finishes a start that was held back by the overlay permission request. Meant to be called
+     * when the user returns to the screen. It never asks for the permission, and the wait is over
+     * afterwards whatever the result. Returns false when nothing was waiting, when the permission
+     * is still missing, or when the main view set at that time is gone.
+     */
+    public final boolean resumePendingStart(FragmentActivity activity) {
+        if (!startPending) {
+            return false;
+        }
+        boolean hadMainView = pendingHadMainView;
+        cancelPendingStart();
+
+        if (hadMainView && this.mainView == null) {
+            // The meeting ended in the meantime. Starting now would send CALLING for it.
+            return false;
+        }
+        if (!SystemUtil.SystemHelper.canDrawOverlays(activity)) {
+            return false;
+        }
+        return startCallService(activity);
+    }
+
+    /**
+     * Drops a start that is waiting for the overlay permission. Does nothing if there is none.
+     */
+    public final void cancelPendingStart() {
+        startPending = false;
+        pendingHadMainView = false;
+    }
 }
